Syncing package items can leave the local table out of step with the server. If one page carries a live row for an item and then a row marking it deleted, the item still ends up stored, in incremental and full runs alike. An incremental run that fails on a later page also leaves the earlier pages written, so the till works with half an update. In both modes, the last row received for a package item should decide whether it is kept, and a failed download should leave local data untouched.

The loop handles each page in two moves. It walks the rows, and for a row flagged as deleted it calls the mapper's delete straight away in incremental mode, or does nothing in full mode. Every other row goes into insertMaybeRows, which is written or buffered only once the walk is over. So inside a page all deletes effectively run before all inserts, whatever order the rows arrived in.

That reordering is the root of the first problem. Take an incremental page holding a live row for package P1 and item I1, followed by a deleted row for the same pair. The present code puts the live row in insertMaybeRows, then calls delete for P1 and I1, then inserts the list. The item ends up in the table although the last thing the server said about it is that it is gone.

Full mode has the same fault and a wider one. A deleted row is skipped there, on the grounds that the table is emptied before inserting. That holds for rows already stored locally, but not for a live row received earlier in the same download. If P1 and I1 are live on page one and deleted on page three, the buffered page one still contains the pair, and the rewrite inserts it. Incremental mode gets the cross-page case right, since page three's delete runs after page one's insert.

The second problem is about failure. In incremental mode every page is written as soon as it arrives, and the comment above the isOk check says as much: earlier pages are already written when a later one fails. With a first page of 1000 live rows and a failed second request, the run reports failure while those 1000 rows are in the table. Full mode already avoids this by holding its pages until the loop ends, so the two modes give different guarantees for no reason that the code states.

Both faults come from deciding too early. The fix I want is to separate downloading from applying: gather every row in arrival order, work out the net state of each package item, and touch the table only after the loop finishes. Full mode already has half of this in fullPages; I extend the idea to both modes and make the buffer aware of keys rather than a plain list of pages.

The smaller alternative is to keep writing page by page and flush insertMaybeRows whenever a deleted row turns up. That repairs the order within an incremental page, but it splits inserts into many small calls, does nothing for full mode, and leaves the partial write after a failure. Buffering solves all three with one mechanism, so I prefer it.

The buffer is a small private nested class with two insertion-ordered maps, one for keys that were flagged deleted at some point and one for rows that are currently live. The key is the pair of package id and item id, the same pair the delete call uses. I build it as a two-element list instead of joining strings, because joined ids can collide when an id contains the separator, and because a list compares by its elements without my caring about the exact id types.

Adding a row always removes the key from the live map first. A deleted row is then recorded in the deleted map, and a live one goes back into the live map at the end. For P1 and I1 live then deleted, the live map ends empty and the deleted map holds the pair, so an incremental run issues one delete and no insert, and a full run inserts nothing for it.

The opposite order needs more care. When an item arrives deleted and then live, the server may mean a replacement, and today the code deletes the stored row before inserting the new one. If I kept only the final state I would issue just the insert, and whether that copes with an existing row depends on how insertList is written, which I would have to check. So I leave the pair in the deleted map even when a live row follows, and run all deletes before all inserts. The result is the same as today for that order: the old row goes and the new one comes in.

Two live rows for the same pair are collapsed to the later one. At present both are handed to insertList, and since rows are keyed by that pair the later one probably overwrites the earlier anyway. This does rest on the service sending rows oldest first. The incremental path already relies on that between pages, because it applies them as they come, so I am extending an assumption rather than introducing one, but it is still worth confirming against the service.

Once the pages are merged, their boundaries no longer exist, so I cut the live rows into batches before inserting. Passing everything in a single call could produce a very large statement. The request size of 1000 is the natural limit, because the present code inserts what is left of one page at a time, so I give that number a name and use it for both the request and the batches. As an example, 1400 live rows become one batch of 1000 and one of 400, and no live rows means no insert call at all.

Memory use changes for incremental runs, as they now hold their rows until the end. A full run already holds all its live rows, so the worst incremental case, one that fetches everything, is of the same order. I also hold the rows flagged as deleted in full mode even though they are never applied there; that keeps a single path for collecting rows, and the references are dropped with the buffer when the run ends.

Some things I deliberately leave alone. The mapper calls stay in the sync method, inside its existing try block, so a failing write is still caught and reported in the same way, and the failure message and return code for a bad page are untouched. An exception in the middle of the local writes can still leave part of the work applied, in either mode; the promise I make covers the download only. The header comment and the comment on the failed page both describe page-by-page writing, so they have to be reworded along with the behaviour.

Tests should feed fake pages and look at the mapper calls. In both modes I would pin live then deleted within one page and across two pages, expecting no insert of that item. In incremental mode I would pin deleted then live, expecting the delete before the insert, and a failing second page, expecting no mapper writes whatsoever. A run with more than 1000 live rows should show that no single insert exceeds the page size and that no row is lost at the batch boundary.

@@ -1,9 +1,11 @@
 /*
  * Downloads package-item rows from the business API in pages of 1000 and applies them to the local
  * table through PackProdMapper. An incremental run sends the stored run date and last serial
- * number, deletes rows flagged as deleted by package id and item id, and inserts the rest as each
- * page arrives. A full run buffers every page's non-deleted rows, then empties the table and
- * rewrites it only after all pages have succeeded. On success the run date, the data-change time
+ * number; a full run sends neither. In both modes every page is downloaded before the local table
+ * is touched, and when a package item occurs more than once the last row received decides whether
+ * it is kept. An incremental run then deletes the items flagged as deleted by package id and item
+ * id and inserts the live rows; a full run empties the table and inserts the live rows. A failed
+ * download leaves the table as it was. On success the run date, the data-change time
  * and the last serial number are taken from the final page's response; failures return code 1
  * through the optional callback, and exceptions are also logged.
  */
@@ -25,7 +27,10 @@
 import com.zaldarel.szpos.utils.time.DateTimes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,9 @@
 public class PackPluSyncer implements Syncer {
     private static final Logger log = LoggerFactory.getLogger(PackPluSyncer.class);
 
+    // Rows asked for per request, and the most rows handed to one local insert.
+    private static final int PAGE_SIZE = 1000;
+
     @Override
     public DataSyncService.SyncResult doSync(SyncTaskDB taskDB, boolean isFullSync, DataSyncService.Callback cb) {
         if (cb != null) {
@@ -47,7 +55,7 @@
             SyncPackPluItemReq req = new SyncPackPluItemReq();
             // Index starts at 0 because the loop increments it before each request, so the first
             // request is page 1.
-            req.setIdx(0).setSize(1000);
+            req.setIdx(0).setSize(PAGE_SIZE);
 
             if (isFullSync) { // 全量重新下载
                 req.setLastSyncedTime(null);
@@ -71,17 +79,17 @@
 
             int rows;
             SyncPackPluItemRes res;
-            // In full mode this collects the non-deleted rows of every page so the local table is
-            // untouched until the download completes.
-            List<List<PackPluDB>> fullPages = new ArrayList<>();
+            // Collects the rows of every page in both modes, so the local table is untouched until
+            // the download completes.
+            PackPluChanges changes = new PackPluChanges();
             // Pages repeat while the reported count reaches the page size: a count of 1000 asks
             // for the next page and 400 stops, so exactly 2000 rows take three requests.
             do {
                 req.setIdx(req.getIdx() + 1);
 
                 res = (SyncPackPluItemRes) bizApi.dataSync(req);
-                // A failed page returns at once; in incremental mode, earlier pages are already
-                // written.
+                // A failed page returns at once; earlier pages are only buffered, so nothing has
+                // been written in either mode.
                 if (!res.isOk()) {
                     if (cb != null) {
                         cb.onFailed(1, res.getMsg());
@@ -93,38 +101,26 @@
 
                 List<PackPluDB> rows2Sync = res.getList();
                 if (Lists.isNotEmpty(rows2Sync)) {
-                    List<PackPluDB> insertMaybeRows = new ArrayList<>(rows2Sync.size());
-                    for (PackPluDB packPlu : rows2Sync) {
-                        if (packPlu.isDeleted()) {
-                            if (!isFullSync) {
-                                // Rows are keyed by package id and item id; full mode skips this
-                                // because the table is emptied before inserting.
-                                dbHandler.delete(packPlu.getPackageId(), packPlu.getPluId());
-                            }
-                        } else {
-                            insertMaybeRows.add(packPlu);
-                        }
-                    }
-                    if (Lists.isNotEmpty(insertMaybeRows)) {
-                        if (isFullSync) {
-                            fullPages.add(insertMaybeRows);
-                        } else {
-                            dbHandler.insertList(insertMaybeRows);
-                        }
-                    }
+                    changes.addPage(rows2Sync);
                 }
 
                 // This page's end time is carried into the next page request.
                 req.setEndTime(res.getEndTime());
             } while (rows >= req.getSize());
 
-            // 本地数据清空
+            // 本地数据更新
+            // Runs only after every page succeeded, so a failed request keeps the old rows.
             if (isFullSync) {
-                // Runs only after every page succeeded, so a failed request keeps the old rows.
                 dbHandler.deleteAll();
-                for (List<PackPluDB> page : fullPages) {
-                    dbHandler.insertList(page);
+            } else {
+                // Deletes run before the inserts, so an item that was deleted and then sent again
+                // is replaced by its new row.
+                for (PackPluDB packPlu : changes.deletedRows()) {
+                    dbHandler.delete(packPlu.getPackageId(), packPlu.getPluId());
                 }
+            }
+            for (List<PackPluDB> batch : changes.liveBatches(PAGE_SIZE)) {
+                dbHandler.insertList(batch);
             }
 
             if (cb != null) {
@@ -147,4 +143,42 @@
         }
     }
 
+    /**
+     * Net effect of the downloaded rows, taken in arrival order. Rows are keyed by package id and
+     * item id, and the last row received for a key decides whether the item is kept.
+     */
+    private static final class PackPluChanges {
+        // Every key flagged as deleted at least once, even if a live row followed.
+        private final Map<List<Object>, PackPluDB> deletedRows = new LinkedHashMap<>();
+        // Keys whose last received row is live.
+        private final Map<List<Object>, PackPluDB> liveRows = new LinkedHashMap<>();
+
+        void addPage(List<PackPluDB> page) {
+            for (PackPluDB packPlu : page) {
+                List<Object> key = Arrays.<Object>asList(packPlu.getPackageId(), packPlu.getPluId());
+                // Whatever arrived earlier for this key is superseded by the current row.
+                liveRows.remove(key);
+                if (packPlu.isDeleted()) {
+                    deletedRows.put(key, packPlu);
+                } else {
+                    liveRows.put(key, packPlu);
+                }
+            }
+        }
+
+        List<PackPluDB> deletedRows() {
+            return new ArrayList<>(deletedRows.values());
+        }
+
+        List<List<PackPluDB>> liveBatches(int batchSize) {
+            List<PackPluDB> rows = new ArrayList<>(liveRows.values());
+            List<List<PackPluDB>> batches = new ArrayList<>();
+            for (int from = 0; from < rows.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, rows.size());
+                batches.add(new ArrayList<>(rows.subList(from, to)));
+            }
+            return batches;
+        }
+    }
+
 }
